The account tests only ever answer yes to the "Are you sure you want to delete your account?" question. Nothing checks what happens when the user declines it. A regression there would be severe: the account could be deleted anyway, the user signed out, or the charger freed for someone else. We want a test that opens the question, declines it, and proves nothing changed. Home should stay open on the profile, and the session should be kept. The server should still know the user, the old password should still sign in, and the charger's serial should stay taken.

Today the only test that touches account deletion is deletingTheAccountRemovesItsDevicesUserAndAccount. It registers a charger and waits for the device list to load. Then it taps delete_account_text_button on the profile and checks that the dialog text asks "Are you sure you want to delete your account?". It presses the positive button of the latest alert, waits for "account has been deleted", and presses the positive button again to acknowledge. After that it checks that LoginActivity is started, Home finishes and the session is cleared. Finally it confirms on the server that a user search leaves 1003 and that the serial can be registered by another account.

That covers the confirming path thoroughly. The other answer is never exercised. A confirmation whose negative button also starts the deletion, or also logs out, would pass every test in the file. Since deletion cannot be undone, the declining path deserves the same level of proof as the accepting one.

I want a second deletion test that mirrors the first one but says no. To keep the two aligned, I pull two small pieces out of the existing test into helpers. The first, askToDelete, waits for the loaded profile, taps the delete button and asserts the question text. That is exactly the two lines the current test has. The second, press, clicks a given button of ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The existing test then reads askToDelete(home), press(BUTTON_POSITIVE), the same waitFor, and press(BUTTON_POSITIVE). Its final Ui.idle() call folds into the second press.

The one behavioural difference in the existing test is an extra idle after the first positive click. Before, the test went straight into Ui.waitFor for "account has been deleted". Idling the looper first only runs tasks already posted to the main thread. Ui.waitFor presumably idles while polling anyway, so no check there is dropped or loosened.

I choose shared helpers over copying the click chain into the new test for a reason. The two tests must open the very same question; if the question text changes, one assertion in askToDelete follows it for both. The press helper also makes the negative click take effect reliably. An AlertDialog button posts its dismissal to the main thread, so without idling, an isShowing check right after the click could still see the dialog open.

The new test, decliningTheDeletionKeepsTheAccountAndItsCharger, sets up like the deletion test. It makes a fresh active account, logs in and registers a charger under its own nanoTime serial with an "SC21" prefix. It builds Home with the signed-in intent and waits until DeviceManager lists exactly one BatteryCharger. Then it asks to delete and presses AlertDialog.BUTTON_NEGATIVE.

Right after that come the local checks. The latest alert is no longer showing, and shadowOf(home).getNextStartedActivity() is null, so nothing navigated to LoginActivity. Home is not finishing, and the container still holds a ProfileFragment. SessionUtils still reports the user as logged in, and the device list still has one charger. Under the present code none of this is tested at all. With the new case, a negative button wired to the delete path could still pass the isShowing and getNextStartedActivity checks. It would fail at the latest at the server checks that follow.

The server checks are the inverse of the deletion test's. sendUserSearchRequest(email) must still return 0, and the result code left on the application must differ from 1003. In the deletion test, 1003 is what a missing user leaves. I only know that one value, so I assert the negation rather than invent the code for a found user.

Then TestAccounts.logIn(email, "keep1234") must succeed again. In the password test, that helper is what proves a login works, so the account still accepts its old password. Last, a second account signs in and tries to register the same serial. The deletion test relies on a 0 result meaning the serial was free, and the comment on the fresh serial says registration fails when a serial is already taken. So the new test asserts a nonzero result. For example, after declining, requestRegisterCharger(serial, "1234", "Garage") from the "next1234" account is expected to return something other than 0. After confirming the deletion, the existing test still expects exactly 0.

Two of these assertions need assertNotEquals, so I add the static import next to the other JUnit asserts. The file header says deleting the account must log out and free the charger's serial. I extend that sentence to say that declining the question must keep both, so the overview stays true.

I leave the existing assertions of the deletion test untouched apart from routing them through the helpers. I also keep the "Are you sure you want to delete your account?" text exact, so the new case checks the same dialog. There are edge cases to consider. The decline test reuses the password "next1234" for its second account. Each call to newActiveAccount presumably creates a distinct email, so this does not collide with the deletion test's second account. setUp resets the singletons before each test, so the DeviceManager count of one belongs to this test's account alone.

@@ -2,7 +2,8 @@
  * Tests the account section of HomeScreenActivity against the app's real requests. It shows a
  * stored profile, lands a new user on an empty profile and edits it, and walks the password dialog
  * through each refusal before a change. A change made while the screen is recreated must leave no
- * alert behind, and deleting the account must log out and free its charger's serial. Each test
+ * alert behind, and deleting the account must log out and free its charger's serial, while
+ * declining the deletion question must keep the session, the account and the charger. Each test
  * creates its own active account, and setUp drops the app's singletons first. The helpers at the
  * end find fragments and wait for the profile fetch. They idle the main looper so fragment
  * transactions and synchronous alerts take effect before a check.
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,14 +204,12 @@
         // Deletion is started only once the device list has loaded, so the account has a device to
         // remove along with it.
         Ui.waitFor("the device list", () -> DeviceManager.getInstance(app).getDevicesListForClass(BatteryCharger.class).size() == 1);
-        profile(home).findViewById(R.id.delete_account_text_button).performClick();
-        assertTrue(Ui.dialogText().contains("Are you sure you want to delete your account?"));
-        // The positive button confirms the question; the second positive click below only
+        askToDelete(home);
+        // The positive button confirms the question; the second positive press below only
         // acknowledges the result alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         Ui.waitFor("the deletion", () -> Ui.dialogText().contains("account has been deleted"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Acknowledging the result sends the user to LoginActivity, finishes Home and clears the
         // session.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -228,6 +228,38 @@
         assertEquals(0, new RegisterChargerRequester(app).requestRegisterCharger(serial, "1234", "Garage"));
     }
 
+    /** Saying no to the deletion question must leave the account, its session and its charger in place. */
+    @Test
+    public void decliningTheDeletionKeepsTheAccountAndItsCharger() throws Exception {
+        String email = TestAccounts.newActiveAccount("keep1234");
+        Intent signedIn = TestAccounts.logIn(email, "keep1234");
+        // A serial of its own, so the check at the end cannot be confused by another test's charger.
+        String serial = "SC21" + System.nanoTime();
+        assertEquals(0, new RegisterChargerRequester(app).requestRegisterCharger(serial, "1234", "Garage"));
+
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, signedIn).setup().get();
+        Ui.waitFor("the device list", () -> DeviceManager.getInstance(app).getDevicesListForClass(BatteryCharger.class).size() == 1);
+        askToDelete(home);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the question: Home stays open on the profile and the
+        // session is kept.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof ProfileFragment);
+        assertTrue(SessionUtils.getInstance(app).isUserLoggedIn());
+        assertEquals(1, DeviceManager.getInstance(app).getDevicesListForClass(BatteryCharger.class).size());
+
+        // The server still knows the user, and the old password still signs in.
+        assertEquals(0, new UserSearchRequester(app).sendUserSearchRequest(email));
+        assertNotEquals(1003, app.getUserSearchResultCode());
+        TestAccounts.logIn(email, "keep1234");
+        // The charger stays with the account, so another account may not register its serial.
+        String other = TestAccounts.newActiveAccount("next1234");
+        TestAccounts.logIn(other, "next1234");
+        assertNotEquals(0, new RegisterChargerRequester(app).requestRegisterCharger(serial, "1234", "Garage"));
+    }
+
     private static HomeScreenActivity home(String email, String password) throws Exception {
         return Robolectric.buildActivity(HomeScreenActivity.class, TestAccounts.logIn(email, password)).setup().get();
     }
@@ -245,6 +277,12 @@
         Ui.waitFor("the profile", () -> shown(home) instanceof ProfileFragment
                 && Ui.text(shown(home).getView(), R.id.password).equals("********"));
         return shown(home).getView();
+    }
+
+    /** Opens the deletion question from the loaded profile and checks that it is the one shown. */
+    private static void askToDelete(HomeScreenActivity home) throws InterruptedException {
+        profile(home).findViewById(R.id.delete_account_text_button).performClick();
+        assertTrue(Ui.dialogText().contains("Are you sure you want to delete your account?"));
     }
 
     private static Fragment fragment(HomeScreenActivity home, Class<? extends Fragment> type) {
@@ -282,4 +320,13 @@
         // waited for by the caller.
         Ui.idle();
     }
+
+    /**
+     * Presses a button of the newest alert and runs the looper, so its dismissal and anything it
+     * posts take effect before a check.
+     */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Ui.idle();
+    }
 }
